Pending work can survive when the SDK switches between alarms and jobs. Alarms are used below Android N or when the remote "forcealm" setting is 1; otherwise jobs are used. When that setting changes while work is pending, each call only clears its own kind of work. An alarm set before the switch still fires next to a new job, or the other way round, so the service runs twice. A negative delay also fails to clear it. Any call that schedules, re-arms or clears the background run should leave exactly one kind of pending work.

`schedule` picks one mechanism through `useAlarmManager` and hands the delay to `scheduleAlarm` or `scheduleJob`. `scheduleAlarm` builds the `AppBrainService` pending intent and cancels it with the `AlarmManager` before setting a new `ELAPSED_REALTIME` alarm. `scheduleJob` walks `getAllPendingJobs` and cancels every job whose service is `AppBrainJobService` before it schedules a new one. Each path clears only what it would itself create. That is the weakness.

The choice between the two paths is not fixed for the life of an install. From Android N on it depends on `RemoteConfig`'s "forcealm" value, which a server can change at any time. Suppose "forcealm" is 1, so `SendTask` calls `schedule(60000)` and an alarm is set for 60000 ms after now. The setting then flips to 0 and the next `schedule(60000)` goes down the job path. That call cancels no alarm. It schedules a job with minimum latency 60000 and override deadline 67000. The old alarm still fires at 60000 ms and the job runs shortly after, so the service does its work twice. In the other direction, a job left from the job path survives the switch to alarms, because `scheduleAlarm` never touches the `JobScheduler`.

The negative-delay contract breaks the same way. The doc on `schedule` says a negative value only cancels what was scheduled before. With an alarm pending and "forcealm" now 0, `schedule(-1)` cancels the matching jobs (there are none) and returns, and the alarm stays armed. The file header makes the same promise ("each call replaces the previous schedule"), which holds only while the setting stays put.

`ensureScheduled` shares the problem. On the job path it checks for a pending `AppBrainJobService` job and calls `scheduleJob(0)` if there is none. With only a leftover alarm pending, it sees no job, schedules one to run at once, and leaves the alarm. If a job is already pending, it does nothing, and a leftover alarm again survives. On the alarm path it calls `scheduleAlarm(0)`, which leaves a leftover job.

The fix makes each path also clear the other mechanism's pending work. For the alarm side there is already a fitting helper: the public `cancel(Intent)` builds `PendingIntent.getService` with request code 0 and `FLAG_IMMUTABLE`. Its comment says an `AppBrainService` intent finds the alarm set by `scheduleAlarm`, and it logs failures instead of throwing. So `scheduleJob` can call `cancel(new Intent(context, AppBrainService.class))` right after clearing jobs and before the negative-delay return. A failure to clear the alarm then never stops a job from being scheduled, and `cancel`'s signature and behaviour stay as they are for `AppBrainService`, which calls it.

For the job side I move the existing class-name loop out of `scheduleJob` into a small private helper that takes the `JobScheduler`. `scheduleJob` uses it as before. `scheduleAlarm` calls it after cancelling its own pending intent, but only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. `useAlarmManager` always returns true below N, so no job from this code can exist there. Skipping the call also keeps `JobScheduler` out of the picture on levels where this code never uses it. Matching by class name rather than by `getStoredJobId()` keeps the property the existing comment calls out: jobs created under a different stored id are cancelled too.

I considered a simpler route: have `schedule` cancel both mechanisms before dispatching. That would miss `ensureScheduled`, which calls `scheduleAlarm` and `scheduleJob` directly. Putting the cross-cancel inside the two path methods covers every entry point, including `ensureScheduledInBackground`. I also considered tracking the last mechanism used in stored state, but that adds a stored value that can get out of step with what the system actually holds. Asking the `AlarmManager` and the `JobScheduler` directly is exact and needs no new persistence.

In `ensureScheduled`, the job branch keeps its rule of leaving an existing job alone, and adds an `else` that cancels a leftover alarm when a job is found. When no job is found, `scheduleJob(0)` now clears the alarm itself. The alarm branch needs no change in its body, because `scheduleAlarm(0)` now clears leftover jobs. Its doc comment and the file header have to say so. The header sentence about both paths cancelling what is pending, and the `schedule` doc about negative values, should both state that this covers either mechanism.

With the new lines, the first example goes differently. After the flip, `schedule(60000)` on the job path cancels `AppBrainJobService` jobs, then cancels the `AppBrainService` alarm, then schedules one job with latency 60000 and deadline 67000. Only that job runs. `schedule(-1)` in the same state clears both and returns before scheduling anything. Going the other way on N or later, `schedule(60000)` on the alarm path cancels the alarm pending intent, cancels matching jobs, and sets one alarm for 60000 ms after now.

Some edge cases. Below N nothing changes on the alarm path, since the SDK check skips the job cleanup. On the job path the extra alarm cancel is harmless when no alarm exists; `AlarmManager.cancel` with a pending intent that matches nothing does nothing. If `AppBrainService` or `AppBrainJobService` is running when the other path cancels, cancelling a running job probably stops it, which the existing `scheduleJob` loop already does today for the job path. The job-side cleanup in `scheduleAlarm` does not catch exceptions. That matches how `scheduleJob` already treats `getAllPendingJobs`, and it runs before the alarm is set, as the existing cancel does.

A test should pin down both switch directions on an N-or-later device. Schedule with "forcealm" at 1, flip it to 0, schedule again, and assert that no `AppBrainService` alarm remains and exactly one `AppBrainJobService` job is pending. Then do the reverse. A second case covers `schedule(-1)` after a flip and expects neither mechanism to hold anything. A third covers `ensureScheduled` with only a leftover alarm on the job path: it should end with one job and no alarm. It should also leave an already pending job's id and timing untouched.

@@ -1,10 +1,12 @@
 /*
  * Schedules a later run of the SDK's background service, either as a one-shot AlarmManager alarm
  * or as a JobScheduler job, chosen by SDK level and the remote "forcealm" setting. Both paths
- * first cancel what is pending, so each call replaces the previous schedule, and a negative delay
- * only clears it. When the job scheduler rejects a request, the job path retries without
- * persistence and then with a clamped delay. ensureScheduled, which ensureScheduledInBackground
- * posts to the shared executor, re-arms the alarm at once or adds a job only when none is pending.
+ * first cancel what is pending on either mechanism, so each call replaces the previous schedule
+ * even after that setting changes, and a negative delay only clears it. When the job scheduler
+ * rejects a request, the job path retries without persistence and then with a clamped delay.
+ * ensureScheduled, which ensureScheduledInBackground posts to the shared executor, re-arms the
+ * alarm at once or adds a job only when none is pending, and clears work left on the other
+ * mechanism.
  */
 package com.appbrain.ads;
 
@@ -46,7 +48,7 @@
 
     /**
      * Schedules AppBrainService to be run after specified number of milliseconds. A negative
-     * value only cancels what was scheduled before.
+     * value only cancels what was scheduled before, whether as an alarm or as a job.
      */
     public static void schedule(final long timeMillis) {
         if (useAlarmManager()) {
@@ -109,6 +111,11 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Remove any previously scheduled service.
         alarmManager.cancel(pendingIntent);
+        // Jobs are only ever scheduled from N on. One left from when the job path was in use
+        // would run the service a second time.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            cancelJobs((JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE));
+        }
         if (timeMillis >= 0) {
             // ELAPSED_REALTIME does not wake the device, so the service runs at the next wake-up
             // after the delay, e.g. 60000 ms after now.
@@ -119,16 +126,12 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private static void scheduleJob(final long timeMillis) {
-        // Remove any previously scheduled jobs.
+        // Remove any previously scheduled jobs, and any alarm left from when the alarm path was in
+        // use, which would otherwise run the service a second time.
         Context context = AppContext.get();
         JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        // Jobs are matched by service class rather than by id, so jobs created under a different
-        // stored id are cancelled too.
-        for (JobInfo job : scheduler.getAllPendingJobs()) {
-            if (TextUtils.equals(job.getService().getClassName(), AppBrainJobService.class.getName())) {
-                scheduler.cancel(job.getId());
-            }
-        }
+        cancelJobs(scheduler);
+        cancel(new Intent(context, AppBrainService.class));
         if (timeMillis < 0) {
             return;
         }
@@ -192,9 +195,10 @@
     }
 
     /**
-     * The alarm path always re-arms with delay 0, which replaces any later alarm. The job path
-     * leaves an existing AppBrainJobService job alone and schedules one to run at once only when
-     * none is pending.
+     * The alarm path always re-arms with delay 0, which replaces any later alarm and clears any
+     * pending AppBrainJobService job. The job path leaves an existing AppBrainJobService job alone
+     * and schedules one to run at once only when none is pending; either way no AppBrainService
+     * alarm is left behind.
      */
     static void ensureScheduled() {
         boolean isScheduled = false;
@@ -213,6 +217,9 @@
             }
             if (!isScheduled) {
                 scheduleJob(0);
+            } else {
+                // Keep the pending job, but drop an alarm left from when the alarm path was in use.
+                cancel(new Intent(context, AppBrainService.class));
             }
         }
     }
@@ -225,4 +232,15 @@
         }
         return jobId;
     }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void cancelJobs(JobScheduler scheduler) {
+        // Jobs are matched by service class rather than by id, so jobs created under a different
+        // stored id are cancelled too.
+        for (JobInfo job : scheduler.getAllPendingJobs()) {
+            if (TextUtils.equals(job.getService().getClassName(), AppBrainJobService.class.getName())) {
+                scheduler.cancel(job.getId());
+            }
+        }
+    }
 }
